When the list is filtered by the search box or rebuilt from the source, the row that shows as playing and the row with the open action panel stay on the same row numbers, not on the same audio items. After typing a query, a different song can show the play state and elapsed time, or an open panel whose delete, edit and set buttons now act on another file. The playing row and the open panel should stay with their own items across filtering and refresh, and be cleared when those items drop out of the list. A confirmed delete should remove the chosen file's entry even if the rows shifted while the dialog was open.

The adapter keeps its row state as plain integers. mPlayingPosition marks the row drawn as playing, and mCurrentMoreVisiblePosition marks the row whose action panel is open. Both are indexes into mViewList. That list is swapped out wholesale in two places: publishResults assigns the filter's result list, and notifyDataSetChangedWithRefresh builds a fresh copy of mOriginViewList. Neither place touches the indexes, so after a swap they point at whatever item now sits at that index.

Take a working list of A, B, C, D with C playing at 2 and the panel open on B at 1. A query that matches B, C and D gives a new list with D at 2 and C at 1. Today row 2 draws D with the play toggle checked and C's elapsed time, and getPlayingItem returns D. If the query matches only C and D, row 1 is now D with its panel open. The click handlers take the item from mViewList by the tag position, so a tap on delete in that panel would offer to delete D even though the user opened the panel on B. Under the new lines the same queries give C at 1 as playing in the first case. In the second case C is playing at 0 and the panel is closed, because B is no longer listed.

The fix belongs where the list is replaced. I route both swaps through one private method. Before it assigns the new list, it looks up the items that the two indexes point to in the old list. Afterwards it finds those items again in the new list. An item that is missing gets -1. When the playing item is missing I also reset mPlayingProgress and mAudioCurrentPosition, the same way setPlayingState(-1) stops, so getPlayingItem and the progress getters agree with each other. The one-shot animation flags and mLastMoreVisiblePosition are cleared too. A pending expand or collapse belongs to a row that may now show another item, and replaying it on the wrong row would look like a stray toggle.

I could track the playing and open items as object references instead of ints, but getPlayingPosition and setPlayingPosition are used by the activity as positions. The progress updater probably also relies on the int to find the row. Remapping at the swap keeps that interface as it is. For matching I accept the same reference or an equal getAudioData path. The filter copies references from the source, but a refresh after the activity reloads its list probably holds new objects for the same files, so path equality is the sturdier test. Lookups go through a bounds-checked accessor, because getItem does not reject -1 and would throw on it. A null result list from a failed filter leaves both indexes at -1.

notifyDataSetChangedWithRefresh currently clears the old list before replacing it. I keep the clear, but it has to run after the remap, because the remap reads the old items. I also guard it against a null list, which the null filter result can leave behind.

onOKClick has the same weakness in a different form. It removes mViewList.remove(position), where position is the one the confirm dialog captured when it opened, while the source list is already cleaned by path. If a filter result or refresh lands while the dialog is up, the index can name another item. I generalise deleteItem to take the list it should clean and call it for both lists with the path. Its existing iterator logic stays the same. The position argument of onOKClick remains in the signature because the dialog interface defines it. The state reset that follows the removal in onOKClick needs no change.

A few edge cases need care. Two list entries with the same path resolve to the first one, which is harmless because they stand for the same file. A refresh that keeps the playing item at the same index leaves the state as it is, and so do identical filter results. An open panel whose item survives is drawn open without replaying the expand animation, because the flag is cleared.

A test should fill an adapter, mark an item as playing and open a panel on another, then run a filter that reorders or drops rows. It should check that getPlayingItem and getClickMoreVisiblePosition name the same items, or -1 when they are gone. Another case deletes by path after a refresh and checks that getCount drops by one and the surviving paths are the expected ones.

@@ -128,11 +128,13 @@
 	
 	/**
 	 * Rebuilds the working list from the source, which drops any filter applied, then redraws.
+	 * The playing row and the open panel stay with their items.
 	 */
 	public void notifyDataSetChangedWithRefresh(){
-		mViewList.clear();
-		mViewList = null;
-		mViewList = new ArrayList<AudioInfoItem>(mOriginViewList);
+		ArrayList<AudioInfoItem> oldList = mViewList;
+		replaceViewList(new ArrayList<AudioInfoItem>(mOriginViewList));
+		if(oldList != null)
+			oldList.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -512,10 +514,11 @@
 				mActivity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.Audio.Media.DATA + "=?", new String[] { audioPath });
 			}
-			// Removes the item from the working list by position and from the source by path, so
-			// both the filtered view and the full list lose it.
-			mViewList.remove(position);
-			deleteItem(audioPath);
+			// Removes the item by path from the working list and from the source, so both the
+			// filtered view and the full list lose it even if the rows moved while the dialog
+			// was open.
+			deleteItem(mViewList, audioPath);
+			deleteItem(mOriginViewList, audioPath);
 			mActivity.refreshList();
 			// Both calls give -1 whatever the prior value, so the panel closes and the playing row
 			// clears.
@@ -530,12 +533,51 @@
 	}
 	
 	/**
-	 * Removes every source item whose path equals the given one, using the iterator's remove so
-	 * entries can be dropped during the loop.
-	 */
-	private void deleteItem(String audioPath){
+	 * Makes newList the working list. The playing row and the open panel are found again in
+	 * newList so they stay on the same items; an item no longer listed loses its state, and a
+	 * lost playing item also resets progress and elapsed time. Pending open and close animations
+	 * are dropped, since their rows may now show other items.
+	 */
+	private void replaceViewList(ArrayList<AudioInfoItem> newList){
+		AudioInfoItem playingItem = itemAt(mPlayingPosition);
+		AudioInfoItem moreItem = itemAt(mCurrentMoreVisiblePosition);
+		mViewList = newList;
+		mPlayingPosition = indexOfItem(playingItem);
+		if(mPlayingPosition == -1){
+			mPlayingProgress = 0;
+			mAudioCurrentPosition = -1;
+		}
+		mCurrentMoreVisiblePosition = indexOfItem(moreItem);
+		mLastMoreVisiblePosition = -1;
+		mFirstShowMore = false;
+		mFirstUpMore = false;
+	}
+
+	private AudioInfoItem itemAt(int position){
+		return (mViewList != null && position >= 0 && position < mViewList.size()) ? mViewList.get(position) : null;
+	}
+
+	/**
+	 * Position of the item in the working list, matched by reference or by path, or -1.
+	 */
+	private int indexOfItem(AudioInfoItem item){
+		if(item == null || mViewList == null)
+			return -1;
+		for(int i = 0; i < mViewList.size(); i++){
+			AudioInfoItem curItem = mViewList.get(i);
+			if(curItem == item || (curItem != null && curItem.getAudioData() != null && curItem.getAudioData().equals(item.getAudioData())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every item of the list whose path equals the given one, using the iterator's remove
+	 * so entries can be dropped during the loop.
+	 */
+	private void deleteItem(ArrayList<AudioInfoItem> list, String audioPath){
 		try{
-			Iterator<AudioInfoItem> audioIterator = mOriginViewList.listIterator();
+			Iterator<AudioInfoItem> audioIterator = list.listIterator();
 			while(audioIterator.hasNext()) {
 				AudioInfoItem curItem = audioIterator.next();
 				if(curItem.getAudioData().equals(audioPath)) {
@@ -669,7 +711,7 @@
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			try{
-				mViewList = (ArrayList<AudioInfoItem>) results.values;
+				replaceViewList((ArrayList<AudioInfoItem>) results.values);
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
